The localhost server in these tests keeps only the latest thing it received. Each request overwrites `lastRequest`, so a test cannot tell which context was hit, how many calls a run made, or which HTTP method the rule API got. The tests also do not notice when a run silently makes no request at all. A run that logs the expected line without calling the API passes. So does a release check that calls the rule API. Every request should be kept with its method, path and body, and the existing cases should check what each run actually sent, alongside what it logged.

Today both contexts of the test server write into one string field, `lastRequest`. The catch-all context stores the request path. The rule API context stores the request body. The field comment already admits the cost: each request overwrites it, so only the latest call can be checked. A test that reads `lastRequest` cannot tell whether the value came from the repository context or the API context. It cannot tell whether the value came from the run it just made or from an earlier one.

That weakness shows up in the cases. In the rejection case, the rule runs twice against the same answer, first with the default setting and then with `enforcer.distributionManagementRule.onerror.fail` set to false. The second half only checks the WARN line. If the second run logged that line without posting, `lastRequest` would still hold the first run's body and nothing would fail. The case named for posting group and URL parses the body but never checks that it arrived as a POST. The release check test asserts a path equals `lastRequest`. It says nothing about whether the rule API was touched along the way. With the closed port URL, nothing confirms that the probe really left the local server alone.

The fix I want is to record every request instead of the latest one. I'll keep a small value holder with the method, path and body, and a list of them in arrival order. The repository context records its method and path with an empty body. The API context records its method, path and the body it read. Tests can then ask for the latest request, or for just the API requests or just the repository requests, and check counts, methods and fields run by run.

The main alternative the code suggests is to keep the single field and add more single fields, such as a last method or a last API body. That scales badly. It still can't count calls, and it still loses the first run's request when a test runs a rule twice. A list answers all of those questions at once, and filtering it by path is cheap. I'll filter by comparing the path with the API endpoint. HttpServer routes by longest prefix, so only the API context ever records that exact path. To avoid spelling the endpoint twice, I'll lift it into a constant and use it both for `createContext` and for filtering.

Threading needs a moment's thought. The handlers run on the server's dispatcher thread, not on the test thread. The old code got away with an unsynchronized field, because the rule only returns after the response is sent and the handler writes the field before responding. With a list the same ordering holds, but I'll wrap it in `Collections.synchronizedList`. That gives appends and reads a proper lock. Iteration over a synchronized list must lock the list by hand, so the filtering helper does its loop inside `synchronized (requests)` and returns a copy. Tests then work on a stable snapshot.

The API handler also has a small trap. Its comment says `next()` fails on an empty body. If a rule ever posted nothing, the handler would throw before recording or answering. The rule would probably see a dropped connection and report it as an unreachable API, which points the reader at the wrong thing. While I'm reworking the handler, I'll check `hasNext()` first and record an empty string. An empty post then shows up as a recorded request with body "", and a test can assert on it.

The latest-request helper asserts that the list is not empty before indexing it. A run that made no request at all then fails with a clear message, instead of an index error or a null comparison like the old `assertEquals` against a never-set field.

Now the cases. In the release check test, the first run still has to probe "/releases/talretro/app/app/1.2.3/app-1.2.3.jar", now read from the latest recorded request. I'll add that the release check made no call to the rule API. It is a repository probe, and `ruleAnswer` is still null in that test, so an API call would also be wrong. That the check never touches the API is probably true of the rule as written, and this pins it. Before the second run I note how many repository probes there were. After marking the path as released, the second run must add at least one probe, and the latest probe must be that same path. So the WARN line is shown to come from a fresh 200 and not from stale state. Before pointing the repository at the closed port, I note the total request count. After the failure it must be unchanged, which shows the probe went to the closed port and not to the local server.

In the approval case, I take the latest API request rather than whatever came last overall. I check its method is "POST", which matches what the test name claims, and then parse its body for `group_id` and `repository_url` as before. I check "at least one post" rather than "exactly one". The rule's call count is not something these tests own, and I don't want to forbid a retry the rule may legitimately make.

In the rejection case, after the failing first run I record how many API posts there were and require it to be positive. After the warning run, the count must have grown, and the newest post must still carry "talretro.app" and base plus "/releases". Take an example. Under the present lines, a second run that skipped the call but logged "DistributionManagementRule FAILED: use the company repository" at WARN would pass. Under the new lines, the post count stays at, say, 1, the "grew" assertion fails, and the gap is caught. I compare the parsed fields, not the raw bodies. The rule may serialise the same object with a different key order or extra fields between runs, and byte-equality would make the test brittle for no reason.

In the error status case, the failure message already proves an answer came back. I'll add that the post that got it carried the project's group id. Then "group_id is required" is known to be the server's reply to a request that did have one, not a sign the rule dropped the field.

In the unreachable API case, the API URL is switched to the closed port URL. So after both runs, the local server's API context must have recorded nothing. Everything the rule tried went to the closed port. That is certain from the setup, and it guards against the rule quietly falling back to some other base URL.

The header comment and the field comment both describe `lastRequest`, and both become false. The header will now say both handlers append the method, path and body to `requests`. The API handler's comment will say an empty body is stored as "" instead of saying `next()` fails. The file needs `assertFalse` and `java.util.ArrayList`, `Collections` and `List` as new imports. Nothing outside this test class refers to its private members, so renaming `lastRequest` into a method is safe.

No existing check is loosened. Every assertion on paths, log lines and failure texts stays with the same expected values. Only the source of the value changes, from the single field to the recorded request, and every case gains at least one assertion about what was sent.

@@ -1,14 +1,15 @@
 /*
  * Tests two rules against an HttpServer on a free localhost port. A catch-all context answers 200
  * for paths in released and 404 for the rest, serving as the release repository. A second context
- * returns ruleAnswer as the rule API's reply. Both handlers store what they received in
- * lastRequest, which the tests check after each run. setUp points the project's distribution
- * repository and the enforcer.custom.api.url property at the server. closedPortUrl gives a URL
- * where the tests expect no server to listen.
+ * returns ruleAnswer as the rule API's reply. Both handlers append the method, path and body they
+ * received to requests, which the tests check after each run. setUp points the project's
+ * distribution repository and the enforcer.custom.api.url property at the server. closedPortUrl
+ * gives a URL where the tests expect no server to listen.
  */
 package talretro.scm.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static talretro.scm.rule.RuleHelper.failure;
 
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -57,12 +61,29 @@
 
     /** Paths the repository holds; any other path is 404. */
     private final Set<String> released = new HashSet<>();
-    /**
-     * Holds the request path for the repository context and the request body for the API context;
-     * each request overwrites it, so only the latest call can be checked.
-     */
-    private String lastRequest;
+    /** The rule API endpoint path, below the base URL. */
+    private static final String API_PATH = "/api/distribution_management_rule/enforce";
+
+    /**
+     * Every request either context received, in arrival order. The repository context stores its
+     * method and path with an empty body; the API context also stores the request body. The
+     * handlers run on the server's thread, hence the synchronized list.
+     */
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
     private String ruleAnswer;
+
+    /** One request as a handler saw it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -71,15 +92,18 @@
         // HttpServer sends a request to the context with the longest matching path prefix, so this
         // handler gets every path except the rule API's.
         server.createContext("/", exchange -> {
-            lastRequest = exchange.getRequestURI().getPath();
-            int code = released.contains(lastRequest) ? 200 : 404;
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Recorded(exchange.getRequestMethod(), path, ""));
+            int code = released.contains(path) ? 200 : 404;
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
-        server.createContext("/api/distribution_management_rule/enforce", exchange -> {
-            // The \A delimiter makes the whole body one token; next() fails on an empty body.
-            lastRequest = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+        server.createContext(API_PATH, exchange -> {
+            // The \A delimiter makes the whole body one token; an empty body is stored as "".
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String received = scanner.hasNext() ? scanner.next() : "";
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), received));
             // Each test that runs DistributionManagementRule sets ruleAnswer before the rule
             // posts.
             byte[] body = ruleAnswer.getBytes(StandardCharsets.UTF_8);
@@ -126,6 +150,37 @@
         }
     }
 
+    /** The latest request either context received; fails the test when there was none. */
+    private Recorded lastRequest() {
+        synchronized (requests) {
+            assertFalse("the server received no request", requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /** A copy of the requests to the rule API, in arrival order. */
+    private List<Recorded> apiRequests() {
+        return requestsTo(true);
+    }
+
+    /** A copy of the requests to the repository context, in arrival order. */
+    private List<Recorded> repositoryRequests() {
+        return requestsTo(false);
+    }
+
+    private List<Recorded> requestsTo(boolean api) {
+        List<Recorded> result = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (Recorded request : requests) {
+                if (API_PATH.equals(request.path) == api) {
+                    result.add(request);
+                }
+            }
+        }
+        return result;
+    }
+
     @Test
     public void checkDeployReleasePassesUntilTheVersionIsReleased() throws Exception {
         releaseRepository(base + "/releases");
@@ -133,18 +188,29 @@
         // The repository layout turns talretro.app:app:1.2.3 jar into groupId dots as slashes,
         // then artifactId, version and artifactId-version.jar under the repository URL; that path
         // is not in released, so it gets 404 and the check passes.
-        assertEquals("/releases/talretro/app/app/1.2.3/app-1.2.3.jar", lastRequest);
+        String artifactPath = lastRequest().path;
+        assertEquals("/releases/talretro/app/app/1.2.3/app-1.2.3.jar", artifactPath);
         assertTrue(helper.logged(LogLevel.INFO).contains("RELEASE version check ok"));
+        // The release check only probes the repository; it never calls the rule API.
+        assertTrue(apiRequests().isEmpty());
+        int probesBefore = repositoryRequests().size();
 
         // Marking that exact path as released makes the next probe get 200, which the rule reports
         // as a warning.
-        released.add(lastRequest);
+        released.add(artifactPath);
         new CheckDeployRelease().execute(helper);
+        // The warning comes from a fresh probe of the same path.
+        List<Recorded> probes = repositoryRequests();
+        assertTrue(probes.size() > probesBefore);
+        assertEquals(artifactPath, probes.get(probes.size() - 1).path);
         assertTrue(helper.logged(LogLevel.WARN).contains(base + "/releases/talretro/app/app/1.2.3/app-1.2.3.jar already exist!"));
 
+        int requestsBefore = requests.size();
         releaseRepository(closedPortUrl());
         // With no server at the repository URL, the rule fails instead of warning.
         assertTrue(failure(new CheckDeployRelease(), helper).startsWith("请确认pom的properties中是否定义了release.repo"));
+        // The probe went to the closed port, so the local server received nothing new.
+        assertEquals(requestsBefore, requests.size());
     }
 
     @Test
@@ -153,9 +219,13 @@
         ruleAnswer = "{\"status\": 0, \"data\": {\"status\": true, \"content\": \"ok\"}}";
         new DistributionManagementRule().execute(helper);
 
-        // The API handler stored the JSON body: group_id is the project's groupId and
-        // repository_url is the distribution repository URL set in setUp.
-        JSONObject request = JSONObject.parseObject(lastRequest);
+        // The API handler recorded a POST whose JSON body has group_id as the project's groupId
+        // and repository_url as the distribution repository URL set in setUp.
+        List<Recorded> posts = apiRequests();
+        assertFalse(posts.isEmpty());
+        Recorded post = posts.get(posts.size() - 1);
+        assertEquals("POST", post.method);
+        JSONObject request = JSONObject.parseObject(post.body);
         assertEquals("talretro.app", request.getString("group_id"));
         assertEquals(base + "/releases", request.getString("repository_url"));
         assertTrue(helper.logged(LogLevel.INFO).contains("Rule DistributionManagementRule : check ok"));
@@ -167,11 +237,19 @@
         // By default a rejection throws, with data.content as the reason.
         assertEquals("[ERROR] [Example Corp Enforcer Rules] DistributionManagementRule FAILED: use the company repository",
                 failure(new DistributionManagementRule(), helper));
+        int postsAfterFirstRun = apiRequests().size();
+        assertTrue(postsAfterFirstRun > 0);
 
         // Setting this to false turns the same rejection into a WARN line.
         helper.properties.setProperty("enforcer.distributionManagementRule.onerror.fail", "false");
         new DistributionManagementRule().execute(helper);
         assertTrue(helper.logged(LogLevel.WARN).contains("DistributionManagementRule FAILED: use the company repository"));
+        // The warning answers a fresh post with the same group and URL, not the first run's call.
+        List<Recorded> posts = apiRequests();
+        assertTrue(posts.size() > postsAfterFirstRun);
+        JSONObject request = JSONObject.parseObject(posts.get(posts.size() - 1).body);
+        assertEquals("talretro.app", request.getString("group_id"));
+        assertEquals(base + "/releases", request.getString("repository_url"));
     }
 
     @Test
@@ -183,6 +261,11 @@
         helper.properties.setProperty("enforcer.custom.api.onerror.fail", "false");
         assertTrue(failure(new DistributionManagementRule(), helper)
                 .endsWith("Call Rule API Failed, Status: 200, Body: group_id is required"));
+        // The post that got this answer did carry the project's groupId.
+        List<Recorded> posts = apiRequests();
+        assertFalse(posts.isEmpty());
+        assertEquals("talretro.app",
+                JSONObject.parseObject(posts.get(posts.size() - 1).body).getString("group_id"));
     }
 
     @Test
@@ -199,5 +282,7 @@
         helper.properties.setProperty("enforcer.custom.api.onerror.fail", "false");
         new DistributionManagementRule().execute(helper);
         assertTrue(helper.logged(LogLevel.WARN).contains("出错或超时,根据策略,本次检查跳过."));
+        // Both runs called the closed port; none fell back to the local server's API context.
+        assertTrue(apiRequests().isEmpty());
     }
 }
